The monitoring loop and the search loop in the camera view each repeat the same choice of which regions to check: the center in mode 0, otherwise the left side and the right side once it is armed. Any change to that rule has to be made twice and can drift apart. Both loops should share one definition of a check, with behaviour unchanged.

Today the handler starts two polling loops. The one behind message 1 runs while recordeflag is true, and the one behind message 2 runs while searchflag is true. Each sleeps 100 ms per turn and then copies the same block: if mode is 0 it calls search_center, otherwise it calls search_left and, when rightflag is set, search_right. These blocks are nested deep inside anonymous Runnables and have drifted in indentation. The header comment already treats "which regions a mode checks" as one rule. So a maintainer who, say, lets mode 0 also watch the sides would have to find and change both copies, and could easily miss one.

I want to pull that block into one private method next to the three search methods, named search_regions in the file's underscore style, and have both loops call it after their sleep. I thought about going further and sharing the whole loop body between messages 1 and 2. The loops differ in ways that matter, though. One tests recordeflag and the other searchflag on every turn. Only the monitoring loop posts message 0 when it ends. In Java a field cannot be handed over as a live boolean without adding an interface or a callback. That is more machinery than the duplication justifies. The region choice is the part that is truly the same, so only that part moves.

Behaviour has to stay exactly as it is. The new method reads mode and rightflag when it is called, just as the inline code reads them on each turn now. So switching mode or calling setdata_right while a loop runs still takes effect on the next 100 ms tick. Three cases show this. With mode 0, the old and new code both call only search_center. With mode 1 before setdata_right, both call only search_left. With mode 1 after setdata_right, both call search_left and then search_right, in that order. The order matters because a left hit can post message 5 before the right side is read in the same tick. The sleep stays in the loops, and so do the loop conditions and the message 0 post. Thread visibility of the flags does not change, because the same fields are read from the same threads.

Nothing outside this class calls the new method. It stays private, and the public setters that the owner uses keep their signatures. Recorder calls set_mode, setdata_center, setdata_left, setdata_right, start and stop. Those keep working the same way. The class comment's line that both loops call the search methods every 100 ms stays true.

A test should pin down the dispatch rule, not the threading. For mode 0 only the center region's old buffer changes after a check. For a non-zero mode without setdata_right the right buffer stays untouched. After setdata_right both side buffers are updated. The search and monitoring paths should show the same outcome for each case.

@@ -188,6 +188,21 @@
 	    		righthit =true;
 	    		mHandler.sendEmptyMessage(6);//発見したとき
 	    	}
+		}
+	}
+
+	/**
+	 * One check of the watched regions: the center in mode 0, otherwise left, and right too once
+	 * setdata_right has run. Both polling loops call this after each 100 ms wait.
+	 */
+	private void search_regions(){
+		if(mode == 0){
+			search_center();
+		}else{
+			search_left();
+			if(rightflag){
+				search_right();
+			}
 		}
 	}
 
@@ -372,14 +387,7 @@
                     				} catch (InterruptedException e) {
                     					e.printStackTrace();
                     				}
-                                	if(mode == 0){
-                                		search_center();
-                                	}else{
-                                		search_left();
-                                			if(rightflag){
-                                    			search_right();
-                                			}
-                                	}
+                                	search_regions();
                                     
                     			}
                     	    	// After recordeflag goes false and the loop ends, message 0 shows
@@ -408,14 +416,7 @@
                     				} catch (InterruptedException e) {
                     					e.printStackTrace();
                     				}
-                                	if(mode == 0){
-                                		search_center();
-                                	}else{
-                                		search_left();
-                                			if(rightflag){
-                                    			search_right();
-                                			}
-                                	}
+                                	search_regions();
                                     }
                     		}
                     	}).start();
